Saving a conversation can report success when nothing is stored. If the conversation's row is no longer in the table, updating it, changing its draft text or pinning it still returns true. A full update returns true even when the write throws. A failed pin also leaves the conversation object marked as pinned, so the screen and the database disagree.

These operations should return true only when a row was really written, and false otherwise. A failed pin or unpin should leave the object's pin state and date untouched. An update that finds no row should be logged.

The starting point is what the update methods do with the answer the database gives them. SQLiteDatabase.update returns the number of rows it touched, and every place here that writes to t_conversation by c_conversation_id throws that number away. A where clause that matches nothing is not an error for SQLite, so no exception is raised and the code carries on as if the row had been saved.

The methods then differ in how wrong their answer is. updateIncompleteText and setConversationPinned return false when an exception is caught, but true when zero rows match. updateConversation is weaker still: it logs the exception, leaves the try block and reaches return true, so the only input that gives false is a null conversation. The ending of updateConversationWithDb has the same shape, with return true after the catch.

A missing row is an ordinary situation. The service deletes conversations by jid and can also clear them all, while a Conversation object loaded earlier may still be held by a screen. Saving a draft or toggling the pin on such an object targets an id that no longer exists. An object whose insert failed is probably in the same position, since it has no valid id to match.

Take updateIncompleteText(42, "hello") when no row has id 42. Today the update runs with c_conversation_id='42', touches zero rows, and the method returns true. With the new lines the count of zero is noticed, a message with id 42 is logged, and the method returns false. If row 42 exists, the count is 1 and the answer is true, as it is today.

Pinning has a second fault. setConversationPinned calls setPinned and setPinDate on the object before it even asks for the database. With an unpinned conversation of id 42 whose row is gone, a call with pinned set to true returns true today and leaves the object pinned. If the write throws instead, the method returns false, yet the object still claims to be pinned with a fresh date. I want the object to change only after the row has changed, so in both cases the result is false and the old pin state and date survive.

To do that I take the time once, before the write, into a local value. That value goes into c_conv_pin_date, and after a successful write the same value goes into the object. Calling the clock a second time after the write would be simpler to read, but the stored date and the date in memory could then differ by some milliseconds, which they do not today.

For the check itself I prefer one small private method that performs the update, looks at the count, logs when it is zero and returns a boolean. The alternative is to compare the count in each method, but the table name and the where clause are already repeated in every one of them, and one more repeated condition is exactly what would drift. The helper keeps the where clause in its present form, with the id in quotes, so the matching of rows does not change. It takes the id as a string, because one caller has a plain long and the others read it from the conversation.

updateConversation and updateConversationWithDb write the same eight columns and need the same correction. Rather than mend both bodies, I let updateConversation obtain the writable database and hand over to the other one. The call stays inside a try block, because getting the database can probably throw too, and that has to end in a logged error and false rather than an exception in the caller. The early return for a null conversation stays where it is, so no database is requested for nothing.

The write behind updateConversationInDb covers only six columns and leaves the pin columns alone, so I do not fold it into the shared body: doing so would start storing pin values there. It only goes through the helper, which means a missing row now leaves a trace in the log. Nothing else about it changes, and its signature stays as it is.

One edge case deserves a check in thought: saving values identical to those already stored. SQLite counts rows that match the where clause, not rows whose content differs, so an unchanged draft still gives 1 and still returns true. A null database reference is also covered, because every call to the helper sits inside a try block; the resulting exception is caught and logged, and the methods that return a result answer false. I considered inserting the row when the update finds none, but that would bring back a conversation the user has just deleted, so reporting the failure is the safer behaviour.

As for callers, the service ignores the result of updateConversation and of updateConversationWithDb, so nothing changes in its flow there. It does pass on the results of updateIncompleteText and setConversationPinned, and whoever receives those will now see false for a missing row. That is the intended difference, though it remains to be checked that no screen treats false as something more serious than an unsaved change.

Tests should run against a real SQLite database, since the row count is the heart of the matter. For each method that returns a result I would pin down true with an existing row and false with an id that is absent. For pinning, a missing row must leave both the flag and the date of the object as they were, and a successful call must leave the same date in the object and in the column. A closed database passed to updateConversationWithDb is a simple way to provoke the exception path, which must give false instead of today's true.

@@ -145,6 +145,20 @@
 
     }
 
+    /**
+     * Writes the given values to the row of one conversation.
+     *
+     * @return true if the row was written, false if there is no row with this id
+     */
+    private boolean updateRow(SQLiteDatabase db, ContentValues values, String conversationId) {
+        int rows = db.update("t_conversation", values, "c_conversation_id='" + conversationId + "'", null);
+        if (rows == 0) {
+            Logger.error(TAG, "No conversation to update with id " + conversationId);
+            return false;
+        }
+        return true;
+    }
+
     private ContentValues toContentValues(Conversation conv) {
         ContentValues values = new ContentValues();
         values.put("c_incomplete_text", conv.getIncompleteText());
@@ -156,12 +170,74 @@
         return values;
     }
 
+    /**
+     * Stores all columns of the conversation.
+     *
+     * @return true only if the row of the conversation was written
+     */
     public boolean updateConversation(Conversation conv) {
         if (conv == null) {
             return false;
         }
         try {
+            return updateConversationWithDb(conv, DatabaseProvider.getWriteDb(context));
+        } catch (Exception ex) {
+            Logger.error(TAG, ex.getMessage());
+            return false;
+        }
+    }
+
+
+    /**
+     * Stores the draft text of the conversation with the given id.
+     *
+     * @return true only if the row of the conversation was written
+     */
+    public boolean updateIncompleteText(long id, String incomleteText) {
+        try {
             SQLiteDatabase db = DatabaseProvider.getWriteDb(context);
+            ContentValues values = new ContentValues();
+            values.put("c_incomplete_text", incomleteText);
+            return updateRow(db, values, String.valueOf(id));
+        } catch (Exception ex) {
+            Logger.error(TAG, ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Pins or unpins the conversation. The object is changed only after the
+     * row was written, so a failed call leaves its pin state and date alone.
+     *
+     * @return true only if the row of the conversation was written
+     */
+    public boolean setConversationPinned(Conversation conv, boolean pinned) {
+        if (conv == null) {
+            return false;
+        }
+
+        long pinDate = System.currentTimeMillis();
+
+        try {
+            SQLiteDatabase db = DatabaseProvider.getWriteDb(context);
+            ContentValues values = new ContentValues();
+            values.put("c_conv_pinned", pinned ? 1 : 0);
+            values.put("c_conv_pin_date", pinDate);
+            if (!updateRow(db, values, String.valueOf(conv.getConversationId()))) {
+                return false;
+            }
+        } catch (Exception ex) {
+            Logger.error(TAG, ex.getMessage());
+            return false;
+        }
+
+        conv.setPinned(pinned);
+        conv.setPinDate(pinDate);
+        return true;
+    }
+
+    public void updateConversationInDb(Conversation conv, SQLiteDatabase db) {
+        try {
             ContentValues values = new ContentValues();
             values.put("c_incomplete_text", conv.getIncompleteText());
             values.put("c_background", conv.getBackground());
@@ -169,62 +245,7 @@
             values.put("c_last_update_date", conv.getLastUpdateDate());
             values.put("c_group_id", conv.getGroupId());
             values.put("c_conversation_jid", conv.getConversationJid());
-            values.put("c_conv_pinned", conv.isPinned());
-            values.put("c_conv_pin_date", conv.getPinDate());
-
-
-            db.update("t_conversation", values, "c_conversation_id='" + conv.getConversationId() + "'", null);
-        } catch (Exception ex) {
-            Logger.error(TAG, ex.getMessage());
-        }
-        return true;
-    }
-
-
-    public boolean updateIncompleteText(long id, String incomleteText) {
-        try {
-            SQLiteDatabase db = DatabaseProvider.getWriteDb(context);
-            ContentValues values = new ContentValues();
-            values.put("c_incomplete_text", incomleteText);
-            db.update("t_conversation", values, "c_conversation_id='" + id + "'", null);
-            return true;
-        } catch (Exception ex) {
-            Logger.error(TAG, ex.getMessage());
-            return false;
-        }
-    }
-
-    public boolean setConversationPinned(Conversation conv, boolean pinned) {
-        if (conv == null) {
-            return false;
-        }
-
-        conv.setPinned(pinned);
-        conv.setPinDate(System.currentTimeMillis());
-
-        try {
-            SQLiteDatabase db = DatabaseProvider.getWriteDb(context);
-            ContentValues values = new ContentValues();
-            values.put("c_conv_pinned", pinned ? 1 : 0);
-            values.put("c_conv_pin_date", conv.getPinDate());
-            db.update("t_conversation", values, "c_conversation_id='" + conv.getConversationId() + "'", null);
-        } catch (Exception ex) {
-            Logger.error(TAG, ex.getMessage());
-            return false;
-        }
-        return true;
-    }
-
-    public void updateConversationInDb(Conversation conv, SQLiteDatabase db) {
-        try {
-            ContentValues values = new ContentValues();
-            values.put("c_incomplete_text", conv.getIncompleteText());
-            values.put("c_background", conv.getBackground());
-            values.put("c_last_message_id", conv.getLastMessageId());
-            values.put("c_last_update_date", conv.getLastUpdateDate());
-            values.put("c_group_id", conv.getGroupId());
-            values.put("c_conversation_jid", conv.getConversationJid());
-            db.update("t_conversation", values, "c_conversation_id='" + conv.getConversationId() + "'", null);
+            updateRow(db, values, String.valueOf(conv.getConversationId()));
         } catch (Exception ex) {
             Logger.error(TAG, ex.getMessage());
         }
@@ -595,12 +616,11 @@
             values.put("c_conversation_jid", conv.getConversationJid());
             values.put("c_conv_pinned", conv.isPinned());
             values.put("c_conv_pin_date", conv.getPinDate());
-            db.update("t_conversation", values, "c_conversation_id='" + conv.getConversationId() + "'", null);
-
-        } catch (Exception ex) {
-            Logger.error(TAG, ex.getMessage());
-        }
-        return true;
+            return updateRow(db, values, String.valueOf(conv.getConversationId()));
+        } catch (Exception ex) {
+            Logger.error(TAG, ex.getMessage());
+        }
+        return false;
     }
 
 
